Each bouncer middleware is currently written down several times in the set that collects them: once as stored state, once where it is stored, and again in the list handed out. If the last step is missed, the class still compiles and holds the middleware, but the bouncer never receives it, and nothing signals the mistake. Please make the set keep one record of its middlewares and their order, so that nothing can be stored yet left out of the list. Construction, null checks, the twelve entries, their order and the fresh list per call must stay as they are.

The class stores twelve middlewares in twelve private fields, fills them one by one at the end of the constructor, and then names all twelve again inside the array literal in getMiddlewares. Today the three places agree, so the list that comes out is right. The weakness is that nothing makes them agree. The fields and the array literal are two separate records of the same set, and the compiler relates them in one direction only: the literal cannot name a field that does not exist, but a field may well exist without appearing in the literal.

That gap is a nasty one to fall into. Say someone adds a thirteenth middleware with a field, a constructor parameter and an assignment, and forgets the slot in getMiddlewares. The final field is assigned, so the compiler is satisfied, and the list still has twelve entries. The new middleware is injected and held, and its actions probably go unanswered at runtime with no exception to point at this class. The comment on getMiddlewares warns about the slot, but it sits outside the constructor where the person is working, and it does not mention the null check that every parameter also gets.

The state this object needs is just the ordered sequence, so I want that sequence to be the only thing it stores. A single ActorMiddleware array, filled in the constructor from the parameters, replaces the twelve fields. From then on a middleware is either in the stored state and therefore in the list, or in neither. I should be honest about the limit: a parameter that nobody puts into the array would still compile. But the parameter, its check and the array entry then all sit in one constructor, and an unused parameter is far easier to notice than a populated field that is never read.

I considered storing the finished list instead of the array and returning it directly. That would change something callers could observe: at present each call builds a new array and a new list, so whatever a caller does to one result cannot affect the next. I don't know that any caller relies on this, and I would rather not have to find out. Copying the stored array with clone before passing it to CollectionUtils.asList keeps that independence, at the cost of one small array per call, which is what the method already pays.

Another option is to keep the fields and add a count check or a test that compares them with the list. That leaves the duplication in place and adds one more thing to maintain. Giving getMiddlewares a typed return instead of the raw List is tempting as well, but it depends on how BouncerMiddlewareProvider declares the method, which would have to be checked, and it has no bearing on this problem. The signature stays as it is.

For a normal construction the outcome is identical. Under both the present and the new lines, getMiddlewares gives twelve entries with the loadAccounts instance at index 0, selectAccount at index 2 and checkConnectionMiddleware at index 11. If checkConnectionMiddleware is null, the check that names it runs before anything is stored, now as before, so construction fails in the same way. The array has to be built after those checks, not in a field initialiser, for that to hold.

The constructor's parameters and their order don't move, so the Dagger component that holds a Provider of BouncerMiddlewareSet is unaffected. Two of the removed fields carry comments worth keeping, about BadgesMiddleware and DeleteAccountMiddleware, so I move them to the matching constructor parameters. The guidance on adding a middleware goes to the array field and gains the null check it lacks.

A test should build the set with twelve distinct instances and assert the exact sequence by identity, not only the size, since a swapped pair would pass a size check. It should also call getMiddlewares twice, overwrite an element of the first result if that list permits it, and confirm that the second result still holds the original instance.

@@ -17,43 +17,19 @@
  */
 public final class BouncerMiddlewareSet implements BouncerMiddlewareProvider {
     /**
-     * First entry of the list getMiddlewares returns.
+     * Every middleware, in the order getMiddlewares returns them. A new middleware needs a
+     * constructor parameter, its null check and an entry where the constructor fills this array;
+     * its type must implement ActorMiddleware or that line will not compile.
      */
-    private final LoadAccountsMiddleware loadAccounts;
-
-    private final SortAccountsMiddleware sortAccounts;
-
-    /**
-     * Holds the BadgesMiddleware whose process routes AccountIssue actions into SwitchedFlow
-     * variant 6.
-     */
-    private final BadgesMiddleware selectAccount;
-
-    private final BadgesMiddlewareFactory selectChildMiddleware;
-
-    private final ShowLoginMiddleware showLogin;
-
-    private final BouncerSessionMiddleware startSloth;
-
-    private final ProcessFallbackResultMiddleware processFallbackResult;
-
-    private final ChallengeStartMiddleware challengeStart;
-
-    private final DefaultMiddlewareFactory challengeFinish;
-
-    private final SetCurrentAccountMiddleware setCurrentAccount;
-
-    /**
-     * Holds a DeleteAccountMiddleware, whose static deleteAccount is re-entered by
-     * DeleteBlockedContinuation when a suspended call resumes.
-     */
-    private final DeleteAccountMiddleware deleteBlockedMiddleware;
-
-    private final CheckConnectionMiddleware checkConnectionMiddleware;
+    private final ActorMiddleware[] middlewares;
 
     /**
      * Every argument is checked before any field is set, so a null throws, naming the parameter,
      * and no half-filled object is left behind.
+     *
+     * @param selectAccount routes AccountIssue actions into SwitchedFlow variant 6 in its process
+     * @param deleteBlockedMiddleware its static deleteAccount is re-entered by
+     *     DeleteBlockedContinuation when a suspended call resumes
      */
     public BouncerMiddlewareSet(final LoadAccountsMiddleware loadAccounts, final SortAccountsMiddleware sortAccounts, final BadgesMiddleware selectAccount, final BadgesMiddlewareFactory selectChildMiddleware, final ShowLoginMiddleware showLogin, final BouncerSessionMiddleware startSloth, final ProcessFallbackResultMiddleware processFallbackResult, final ChallengeStartMiddleware challengeStart, final DefaultMiddlewareFactory challengeFinish, final SetCurrentAccountMiddleware setCurrentAccount, final DeleteAccountMiddleware deleteBlockedMiddleware, final CheckConnectionMiddleware checkConnectionMiddleware) {
         Intrinsics.checkNotNullParameter(loadAccounts, "loadAccounts");
@@ -68,27 +44,15 @@
         Intrinsics.checkNotNullParameter(setCurrentAccount, "setCurrentAccount");
         Intrinsics.checkNotNullParameter(deleteBlockedMiddleware, "deleteBlockedMiddleware");
         Intrinsics.checkNotNullParameter(checkConnectionMiddleware, "checkConnectionMiddleware");
-        this.loadAccounts = loadAccounts;
-        this.sortAccounts = sortAccounts;
-        this.selectAccount = selectAccount;
-        this.selectChildMiddleware = selectChildMiddleware;
-        this.showLogin = showLogin;
-        this.startSloth = startSloth;
-        this.processFallbackResult = processFallbackResult;
-        this.challengeStart = challengeStart;
-        this.challengeFinish = challengeFinish;
-        this.setCurrentAccount = setCurrentAccount;
-        this.deleteBlockedMiddleware = deleteBlockedMiddleware;
-        this.checkConnectionMiddleware = checkConnectionMiddleware;
+        this.middlewares = new ActorMiddleware[]{loadAccounts, sortAccounts, selectAccount, selectChildMiddleware, showLogin, startSloth, processFallbackResult, challengeStart, challengeFinish, setCurrentAccount, deleteBlockedMiddleware, checkConnectionMiddleware};
     }
 
     /**
      * Builds a new array and list on each call, always with the same twelve entries in the same
-     * order, loadAccounts first and checkConnectionMiddleware last; a new middleware needs a
-     * field, a constructor parameter and a slot here. Because the array is an ActorMiddleware[],
-     * every field type must implement ActorMiddleware or this line will not compile.
+     * order, loadAccounts first and checkConnectionMiddleware last. The stored array is copied,
+     * so nothing done to a returned list can reach a later one.
      */
     public final List getMiddlewares() {
-        return CollectionUtils.asList(new ActorMiddleware[]{this.loadAccounts, this.sortAccounts, this.selectAccount, this.selectChildMiddleware, this.showLogin, this.startSloth, this.processFallbackResult, this.challengeStart, this.challengeFinish, this.setCurrentAccount, this.deleteBlockedMiddleware, this.checkConnectionMiddleware});
+        return CollectionUtils.asList(this.middlewares.clone());
     }
 }
